In the first game the tap sound practically never plays. The screen listens for a click on the WebView and for touches the activity itself receives. The WebView takes its touches for the game page, so neither path fires for taps on the game. When the sound does start, a second tap during playback is silent. The "播放" and "不播放" debug toasts would then appear on every tap in all five games. Every press-down on the game should replay the tap sound from its start, with no toasts. The sound should also stop when the screen is left.

The screen loads a game page into a WebView and plays background music through mp. For game 1 only, it also creates mp2 from bgm_ddy_2 as a tap sound. Two places try to start mp2. The first is an OnClickListener set on the WebView in onCreate. The second is the activity's onTouchEvent on ACTION_DOWN. Both either start mp2 and show a "播放" toast, or show a "不播放" toast when mp2 is null.

Neither path fits how a WebView handles input. The WebView handles its touch stream itself to drive the page's scrolling and JavaScript events. It does not turn taps into click callbacks the way a plain View does, so the OnClickListener on it is effectively dead. The comment above onTouchEvent says the activity only receives touches that no view consumed. Since the WebView consumes the touches that land on it, onTouchEvent only fires for presses outside the WebView, if there is any such area. The WebView is centred in a RelativeLayout and probably covers most or all of the screen. So in game 1 the tap sound stays silent while the player is actually playing.

A second weakness sits in how mp2 is started. It calls mp2.start() and nothing else. On a MediaPlayer that is already playing, start() does nothing. A second tap while the clip is still sounding is therefore silent, and rapid taps produce at most one sound. After the clip has played out, start() does begin again from the top. So the sound only works for slow, spaced-out taps.

The toasts are debug output. They are harmless today because these paths hardly ever run. Once taps really reach the handler, every press in games 2 to 5 would show "不播放". Every press in game 1 would show "播放". That would bury the game in toasts. Fixing the touch path therefore means dropping both toasts. Toast is then no longer used anywhere in the class, so its import goes too.

The natural hook is an OnTouchListener on the WebView. A View's OnTouchListener runs before the view's own onTouchEvent. If the listener returns false, the WebView still gets the event and the game page sees the touch exactly as before. I react only to ACTION_DOWN, which matches what the old onTouchEvent override checked. That way a tap plays once and not for every move and up event. I considered dispatchTouchEvent on the activity, which would catch every touch wherever it lands. That reaches further than the listener, though: it also intercepts events bound for any other views the layout holds. The listener keeps the effect scoped to the game surface. OnClickListener is then unused, so its import is swapped for OnTouchListener.

I keep the onTouchEvent override. Touches outside the WebView, if the layout leaves any, should still play the sound and still pass on to super.onTouchEvent. Instead of a third copy of the same branch, both the listener and the override call one private helper. The helper returns at once when mp2 is null, which covers games 2 to 5 and a clip that MediaPlayer.create could not prepare. Otherwise it seeks mp2 to 0 and starts it. seekTo is valid in the Prepared, Started, Paused and PlaybackCompleted states, which are the only states mp2 can be in here. So the sequence restarts the clip whether it is idle, finished or still sounding. A quick second tap cuts the first sound short and plays again from the beginning, which is what a tap effect should do.

Leaving the screen is the last gap. onStop pauses mp and rewinds it to 0, so the music restarts from the top in onResume. mp2 is not touched there, so a tap sound started just before leaving plays on into whatever comes next. I add the same pause and rewind for mp2 in onStop. Unlike mp, mp2 is not started in onCreate, so it may still be in the Prepared state. Calling pause() in Prepared is an illegal state transition that sends the player into its error state. I therefore guard on mp2.isPlaying() and not only on null. onResume keeps starting only mp. The tap sound should only sound when tapped, and the helper already rewinds before each start, so mp2 needs nothing in onResume.

Two examples. In game 1, the player presses on the page twice within a fraction of a second. Today neither the click listener nor onTouchEvent fires, so nothing plays and no toast shows. With the listener, the first ACTION_DOWN seeks mp2 to 0 and starts it. The second ACTION_DOWN seeks it back to 0 while playing and starts it again. The clip is heard twice, and the WebView still receives both events because the listener returns false. In game 3, a press on the page today also does nothing. Once the listener exists but with the old branches kept, it would show "不播放". After the change the helper returns immediately because mp2 is null, and nothing visible happens.

The background music logic stays as it is. That covers the switch on gameName, the completion listener that restarts mp, onResume and onDestroy. onDestroy already releases mp2 when it exists. The WebView settings and the page load are untouched, and so is back-key handling. The two activities that open this screen just start it with an Intent, so nothing about how it is launched changes.

One edge case deserves a thought: multi-touch. I compare getAction() with ACTION_DOWN just as the old override did. A second finger arriving produces ACTION_POINTER_DOWN with a pointer index encoded in the high bits, so it does not match and plays nothing. Only the first finger of a gesture sounds the tap. That matches the old intent of one sound per press. Another edge case is a press that turns into a scroll. The sound plays on the press-down before the page knows what the gesture is. That is acceptable for a tap effect, and the event still reaches the page.

The comment on the mp2 field should mention that the sound is replayed from its start on each press. The comment above onTouchEvent no longer talks about a click handler. It says the override covers presses that the WebView did not take. The old comment about a click in other games showing the second toast becomes false and goes. The new listener gets a short comment on why it returns false.

A test should pin down a few things. An instrumentation test that sends a press-down to the WebView in game 1 should see mp2 playing afterwards, and the page should still receive the touch. Two presses in quick succession should leave mp2 at a position near the start, not past the first clip's progress. In game 2, a press should leave no toast and raise no error. Stopping the activity right after a tap should leave mp2 not playing and at position 0. Stopping it without any tap should not push mp2 into an error state.

@@ -20,7 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -29,7 +29,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.example.ali.base.BaseSlideActivity;
 
@@ -41,7 +40,8 @@
 	private Context context;
 	private Activity activity;
 	/**
-	 * mp holds the looping background music; mp2 is a tap sound created only for game 1.
+	 * mp holds the looping background music; mp2 is a tap sound created only for game 1 and
+	 * replayed from its start on every press.
 	 */
 	MediaPlayer mp;
 	MediaPlayer mp2;
@@ -118,17 +118,16 @@
 		activity = this;
 		initView();
 
-		webView.setOnClickListener(new OnClickListener() {
+		webView.setOnTouchListener(new OnTouchListener() {
 			@Override
-			public void onClick(View v) {
-				// Only game 1 creates mp2, so in the other games a click only shows the second
-				// toast.
-				if (mp2 != null) {
-					mp2.start();
-					Toast.makeText(getApplicationContext(), "播放", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getApplicationContext(), "不播放", Toast.LENGTH_SHORT).show();
+			public boolean onTouch(View v, MotionEvent event) {
+				// The WebView handles its touches itself and reports no clicks, so the tap sound is
+				// started here on a press-down; returning false still hands the event to the game
+				// page.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					playTapSound();
 				}
+				return false;
 			}
 		});
 
@@ -136,15 +135,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The activity receives only touches that no view consumed; on a press-down it acts like
-		// the click handler, then passes the event on.
+		// The activity receives only touches that no view consumed, such as presses outside the
+		// WebView; on a press-down it plays the tap sound like the WebView's touch listener, then
+		// passes the event on.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (mp2 != null) {
-				mp2.start();
-				Toast.makeText(getApplicationContext(), "播放", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(getApplicationContext(), "不播放", Toast.LENGTH_SHORT).show();
-			}
+			playTapSound();
 		}
 
 		return super.onTouchEvent(event);
@@ -166,6 +161,12 @@
 			// Rewinding here means the next onResume plays the music from its beginning.
 			mp.seekTo(0); // 重新定位到开始处，方便重新开始播放
 		}
+		// A tap sound still playing stops with the screen. mp2 may never have been started, and
+		// pausing a player that is only prepared is not allowed, so it is paused only while it plays.
+		if (mp2 != null && mp2.isPlaying()) {
+			mp2.pause();
+			mp2.seekTo(0);
+		}
 	}
 
 	@Override
@@ -178,6 +179,19 @@
 		if (mp2 != null) {
 			mp2.release();
 		}
+	}
+
+	/**
+	 * Plays the tap sound of game 1 from its start. A press while the sound is still playing
+	 * restarts it, so quick taps are each heard. In the other games there is no tap sound and
+	 * nothing happens.
+	 */
+	private void playTapSound() {
+		if (mp2 == null) {
+			return;
+		}
+		mp2.seekTo(0);
+		mp2.start();
 	}
 
 	private void initView() {
